Nothing outside UserInfoManager can learn that the signed-in user has changed. Signing in, signing out and storing a fresh profile only write preferences, so a screen that shows the name or avatar stays stale until it happens to read them again. Let interested code register to be told, and stop being told, when another user signs in, when the user signs out, and when the stored profile gets new contents. Renewing the same user's session or storing an identical profile should stay silent. Everything must already be stored when the news arrives. Existing callers must keep working unchanged.

Today updateLoginModel, updateUserInfo and clear all end once the preferences are written or removed. The object is the one place where every change of user or profile passes, yet it tells nobody. I know that MeViewModel and MainViewModel both pass a profile to updateUserInfo, and that EnvironmentConfig calls both updateLoginModel and clear. A screen that has already drawn the name therefore has no signal that another part of the program has replaced it, and can only read again at moments of its own choosing.

I want a small listener interface inside the object, with one callback for a change of user and one for a change of profile. A single "something changed" callback would be shorter, but every receiver would then have to work out for itself whether the account or only the nickname is different. These lead to different reactions, because a new account usually means reloading a screen, while a new nickname means redrawing a label. Both callbacks get empty default bodies, so a Kotlin implementer overrides only the one it needs.

Another route would be for each caller to announce the change after calling the manager. That spreads the duty over every place that stores something, and a forgotten one fails silently. Listening to the preferences themselves is also possible in principle, but it reports raw keys: a sign-in by another user writes the session and then the profile, so a receiver could react between the two writes and see the new session beside the old profile. Announcing from the manager lets me choose the moment.

That moment matters most in updateLoginModel. It stores the session and, when the profile belongs to a different uid, calls updateUserInfo with a starting profile. If updateUserInfo simply announced its change, the profile news would go out in the middle of the sign-in, before the user change. So I separate storing from announcing: a private storeUserInfo writes the text and the cached pair, updateUserInfo stores and then announces, and updateLoginModel stores both parts first, then announces the user and after that the profile.

Take a stored session and profile for uid 7, and a call to updateLoginModel with uid 9 and nickname "Ana". The present lines store the session, build a profile with uid "9" and nickname "Ana", store it and return, and nobody hears of it. With the new lines the same two values are stored, then each listener gets onUserChanged(9), and then each gets onProfileChanged with the "Ana" profile. If the model carries uid 7 with a new token instead, the session is stored as before, the profile is left alone, and neither callback runs, because neither the user nor the profile has changed.

For updateUserInfo I need to decide what counts as new contents. Comparing the objects would be wrong here: the manager keeps the very object it was given in cachedUser, so a caller can change that object's nickname and hand it back, and the old and new objects would be one and the same. The stored text still holds the former nickname, so I compare the new JSON with the text in preferences before overwriting it. This relies on JsonUtil.toJson giving the same text for equal contents, which is probably so; if it did not, the cost would be one needless callback. The write itself still happens every time.

For clear, I read userId before the two keys are removed and compare it with userId afterwards. With uid 7 signed in, listeners get onUserChanged(0); calling clear a second time compares 0 with 0 and stays silent. This rests on userId giving 0 when there is no session. Reading the old session first also means that its text gets parsed during sign-in and sign-out, so how JsonUtil.fromJson treats damaged text still has to be checked. There is no separate profile callback on sign-out, since there is no profile left to pass, and the interface comment says so.

A listener may well remove itself while it is being called, for instance when a screen closes on sign-out. A CopyOnWriteArraySet allows that without a concurrent modification error, and it also ignores a second registration of the same listener. Callbacks run on the thread that made the change, which I state in the comment instead of switching threads here. The set holds strong references, so a screen has to unregister when it goes away, and that belongs in the comment too.

Tests should pin down the order and the silence. Signing in as another user should give the user callback before the profile callback, with getLoginModel and getUserInfo already returning the new values inside the first one. Renewing the same session, storing an identical profile and clearing twice should add no further calls. A profile changed in place and stored again should give exactly one profile callback, and a removed listener should get none.

@@ -4,16 +4,29 @@
 import com.galmeto.base.bean.UserInfo
 import com.quararen.json.JsonUtil
 import com.quararen.ut.SpUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in user, kept in preferences across starts: the session (loginModel) and the profile (userInfo).
  * Each property has a function of the same name for the callers that use that form.
+ * A [Listener] follows sign-in, sign-out and changes of the profile.
  */
 object UserInfoManager {
     private const val SP_NAME = "userInfo"
     private const val KEY_LOGIN = "loginModel"
     private const val KEY_USER = "userInfo"
     private const val KEY_REFERER = "lastReferer"
+
+    /** Told of changes once they are stored, on the thread that made them. */
+    interface Listener {
+        /** Another user is signed in, or nobody when [userId] is 0; the profile is then gone as well. */
+        fun onUserChanged(userId: Int) {}
+
+        /** The stored profile has new contents. Not called on sign-out. */
+        fun onProfileChanged(info: UserInfo) {}
+    }
+
+    private val listeners = CopyOnWriteArraySet<Listener>()
 
     @get:JvmName("loginModelValue")
     val loginModel: LoginModel?
@@ -53,30 +66,65 @@
         SpUtil.get(SP_NAME).putString(KEY_REFERER, referer)
     }
 
+    /** The listener is held until [removeListener]: a screen has to remove it when it goes away. */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     /**
      * Keeps the session; the profile starts from the session's name and avatar when it is another user's.
+     * Listeners are told after both are stored, the user first; a renewed session of the same user is no change.
      */
     fun updateLoginModel(model: LoginModel) {
+        val previousId = userId
         SpUtil.get(SP_NAME).putString(KEY_LOGIN, JsonUtil.toJson(model))
-        if (userInfo?.uid != model.uid.toString()) {
-            updateUserInfo(UserInfo().apply {
+        val newProfile = if (userInfo?.uid != model.uid.toString()) {
+            UserInfo().apply {
                 uid = model.uid.toString()
                 nickname = model.nickname
                 avatar = model.avatar
-            })
+            }
+        } else {
+            null
         }
+        newProfile?.let { storeUserInfo(it) }
+        notifyUserChanged(previousId)
+        newProfile?.let { notifyProfileChanged(it) }
     }
 
     fun updateUserInfo(info: UserInfo) {
-        val json = JsonUtil.toJson(info)
-        SpUtil.get(SP_NAME).putString(KEY_USER, json)
-        cachedUser = json to info
+        if (storeUserInfo(info)) notifyProfileChanged(info)
     }
 
     /** Forgets the signed-in user; the last sign-in way stays. */
     fun clear() {
+        val previousId = userId
         SpUtil.get(SP_NAME).remove(KEY_LOGIN)
         SpUtil.get(SP_NAME).remove(KEY_USER)
+        notifyUserChanged(previousId)
+    }
+
+    /** True when the contents are new. Compares the texts, as [info] may be the cached object changed in place. */
+    private fun storeUserInfo(info: UserInfo): Boolean {
+        val json = JsonUtil.toJson(info)
+        val changed = SpUtil.get(SP_NAME).getString(KEY_USER, "") != json
+        SpUtil.get(SP_NAME).putString(KEY_USER, json)
+        cachedUser = json to info
+        return changed
+    }
+
+    private fun notifyUserChanged(previousId: Int) {
+        val currentId = userId
+        if (currentId == previousId) return
+        for (listener in listeners) listener.onUserChanged(currentId)
+    }
+
+    private fun notifyProfileChanged(info: UserInfo) {
+        for (listener in listeners) listener.onProfileChanged(info)
     }
 
     private fun <T> read(key: String, cls: Class<T>): T? {
